Our XML check only looks at the very beginning of a file. A payload that opens with a proper start tag but is truncated or malformed further down is still reported as XML, and such a file is only caught later, when something actually parses it. We want callers to be able to ask for a strict check that confirms the whole file is well-formed XML. The existing check, which reads only the start and is cheap, must keep behaving exactly as it does today for everyone who uses it now.

Today `isXml(String)` opens the file through `Files.newInputStream` and a `BufferedInputStream`, wraps it in `UTF8BOMSkippingInputStream`, and builds an `XMLStreamReader` from `XmlFactories.createSecureXmlInputFactory(false)`. It then calls `next()` once and returns true. Any exception in that sequence, whether a missing file, an I/O problem or a parse error, lands in the catch block and gives false. The method's own comment admits the limit: a file that begins with a well-formed start tag but breaks later still counts as XML.

That is the gap. The answer says "the start looks like XML", not "this is XML". Callers that go on to build a DOM would get a `SAXException` from `getDocument` much later, after they have already decided how to treat the payload. A caller that wants a reliable yes or no before it commits has no way to ask for one.

I keep the current method and its meaning untouched. It is used when messages are built and when payload data is extracted, and those paths probably rely on the check being cheap for large files. So `isXml(String)` becomes a thin delegate to a new two-argument form with the strict flag off. The two-argument form carries a boolean that, when true, reads the stream all the way to `END_DOCUMENT`. I prefer a boolean on a sibling method to a separate method with its own try block. That way the BOM handling, the secure factory and the catch-all stay in one place and cannot drift apart. I also considered parsing with `getDocument`, but that builds a full DOM in memory and uses a different parser setup from the one the existing check uses. Pulling events from the same `XMLStreamReader` costs almost no memory and keeps both modes on the same parser configuration.

The strict loop calls `next()` until it returns `XMLStreamConstants.END_DOCUMENT`. A stream reader reports well-formedness errors as exceptions from `next()`, so a bad tag anywhere in the file surfaces inside the try and becomes false through the existing catch. The loop body is empty because reading the events is itself the check. The loop needs `XMLStreamConstants` imported. In lenient mode the single `next()` call and its comment stay as they are. I move them into the else branch so the comment stays true for the mode it describes.

Two examples. For a file containing `<a><b></a>`, the present code reads the first event, the start of `a`, and returns true. Under the new code, `isXml(path)` still returns true, and `isXml(path, true)` reads the starts of `a` and `b` and then hits the mismatched end tag, so it returns false. For a file containing plain text such as `hello`, both the old and the new code fail on the first parse step or earlier and return false in either mode.

Some edge cases follow. Trailing garbage after the root element also fails in strict mode, because the reader must reach a clean end of document. A file that is only a prolog with no root element should also fail, since reaching `END_DOCUMENT` without a root is an error for a conforming reader. The leading byte order mark keeps being skipped in both modes, because the wrapper sits below the reader in both. Very large files are read completely in strict mode, which is the price of the guarantee. That is why it is opt-in and not the default. Any exception still yields false, so the contract of never throwing is unchanged.

Nothing else in the class has to change. `getDocument` and `writeDocument` are untouched. The class header comment says the class checks whether a file begins as XML, which no longer describes everything it offers, so I reword it to mention the whole-file check. The javadoc of `isXml(String)` gains a pointer to the strict variant, and the new method documents its flag.

Tests should pin down the following. `isXml(path)` returns true for `<a><b></a>` and for a well-formed file. `isXml(path, true)` returns true for the well-formed file and for one with a leading UTF-8 byte order mark, and false for the truncated or mismatched file, for text after the root element, and for a missing path. `isXml(path, false)` must always agree with `isXml(path)`.

@@ -1,6 +1,7 @@
 /*
  * Reads XML files and streams into DOM documents, writes DOM documents back out, and checks
- * whether a file begins as XML. The builder and transformer factories are static and shared by
+ * whether a file begins as XML or, on request, is well-formed XML from start to end. The builder
+ * and transformer factories are static and shared by
  * every caller. Each call takes a new builder or transformer from its factory while holding that
  * factory's lock, then uses it outside the lock. The File overloads only open a buffered stream
  * and hand it to the stream overloads.
@@ -23,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -129,18 +131,39 @@
     }
 
     /**
-     * Checks whether the input file is an XML file or not.
+     * Checks whether the input file is an XML file or not. Only the start of the file is
+     * examined; use {@link #isXml(String, boolean)} to check the whole file.
      *
      * @param inputFilePath Path to input file
      * @return true if file is XML, otherwise false
      */
     public static boolean isXml(String inputFilePath) {
+        return isXml(inputFilePath, false);
+    }
+
+    /**
+     * Checks whether the input file is an XML file or not.
+     *
+     * @param inputFilePath Path to input file
+     * @param wholeDocument if true, the file is read to its end and must be well-formed throughout;
+     *                      if false, only the first parse event is read
+     * @return true if file is XML, otherwise false
+     */
+    public static boolean isXml(String inputFilePath, boolean wholeDocument) {
         // The wrapper drops a leading UTF-8 byte order mark so that it does not block the parser.
         try (InputStream inputStream = new UTF8BOMSkippingInputStream(new BufferedInputStream(Files.newInputStream(Path.of(inputFilePath))))) {
             final XMLStreamReader xmlStreamReader = XmlFactories.createSecureXmlInputFactory(false).createXMLStreamReader(inputStream);
-            // Only the first parse event is read. A file that begins with a well-formed start tag
-            // but breaks later still returns true.
-            xmlStreamReader.next();
+            if (wholeDocument) {
+                // Every event up to the end of the document is read, so a syntax error anywhere in
+                // the file makes the check fail.
+                while (xmlStreamReader.next() != XMLStreamConstants.END_DOCUMENT) {
+                    // nothing to do, reading the events is the check
+                }
+            } else {
+                // Only the first parse event is read. A file that begins with a well-formed start tag
+                // but breaks later still returns true.
+                xmlStreamReader.next();
+            }
             return true;
         } catch (Exception e) {
             // Any failure gives false, whether the file is missing, unreadable or not XML.
